On the participant detail screen, a reply-status tab with nobody in it shows a completely blank page. A schedule that no one has refused yet, for example, gives an empty white area under the refused tab, and the user cannot tell whether the list is truly empty or failed to appear. Each empty tab should show a short, muted, centred line saying that there are no participants with that particular reply, worded for the tab it stands on. Tabs that do have participants must keep showing the same rows, and the counts in the tab titles must not change.

The screen has one page per reply status, and each page gets its own ParticipantAdapter filled from groups.get(position). That adapter reports items.size() as its count. When the group for a page is empty the count is 0, so the RecyclerView asks for no view holder at all and draws nothing. The blank page is therefore not a drawing fault. It follows directly from an adapter that only knows how to describe people and has nothing to say when there are none.

This is an ordinary state rather than a rare one. A new schedule probably starts with everybody in the no-response group, which leaves the accepted and refused pages empty. The title of a tab is built from the size of its group, so a careful reader can work out that the list is empty. Still, a blank area right below it reads much like a list that has not loaded, and a line of text on the page settles the question where the user is looking.

The place to solve this is ParticipantAdapter itself. If it reports one row when items is empty and gives that row its own view type, the RecyclerView does the rest, and the page holder and its layout stay as they are. The adapter already has everything it needs to decide, because emptiness is a property of the list it holds.

One alternative is a text view beside the RecyclerView in the page layout, switched on and off when a page is bound. That means altering a layout resource and adding a second view to keep in step with the list, for a single line of text. Another is to slip a made-up JSON object into an empty group. I reject that one firmly: the row binding treats an empty read_remark as "0", so the fake entry would be presented as an unread participant, and since titles are computed from group sizes, a fake entry added before that point would also turn a count of 0 into 1.

The wording has to depend on the page, since one generic sentence would say less than the tab above it. Groups sit in a fixed order, with no response at 0, accepted at 1 and refused at 2, so a small getEmptyText method maps the page position to its sentence. I put it next to updateTabTitles because both rest on that same order, and anyone who reorders the groups should meet the two together. Position 0 is handled by the default branch, which also means the method always returns a usable string.

Take group sizes of 2, 0 and 1. Today the page at position 1 has an adapter whose getItemCount returns 0, and nothing appears. With the new behaviour the same adapter returns 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, and the single row reads "暂无已接受的参与人". The page at position 0 returns 2 before and after, with both rows typed VIEW_TYPE_PARTICIPANT and inflated from the same item layout as now.

With two kinds of row, the adapter can no longer be typed on ParticipantViewHolder, so it becomes an adapter of RecyclerView.ViewHolder. In onBindViewHolder the placeholder has to be dealt with first and return early. The participant path begins by reading items.get(position), and on an empty list that throws for position 0. After the early return, a cast gives the remaining binding code the holder variable it already uses, so that code needs no rewriting.

The placeholder view is a TextView made in code, as wide as the list and as tall as its text plus padding, with the text centred. I avoid giving it the full height of the list, because that would make the result depend on how the page layout sizes its RecyclerView, which I would rather not assume. The padding is given in dp and converted with the display density, so the gap looks alike across screens. The grey is color_c0c0c0 from the app's own colour resources, which suits a hint that should not compete with real rows.

The sentences are written in the code in Chinese. The titles in updateTabTitles come from string resources, and in principle these could too, but that means touching resource files for three short hints. Keeping them together in one method makes a later move into resources simple, should somebody want the screen translated.

Order of calls matters a little. The pager sets the data and then the message on the child adapter before attaching it to the RecyclerView, so the first bind already has its text. The setter does not notify, in line with a setup that happens entirely before attachment. If some later code forgot to call it, the row would be shown with no text, which is harmless and no worse than the blank page of today. A refresh that binds a page again goes through the same path, so a group that becomes empty or gains its first person gets the right content.

For the callers, ScheduleDetailActivity and SchedulePopupMenu both start this screen with a plain intent, and nothing about the extras or the result changes for them. The placeholder lives only in the adapter's count and view type; it never enters a group or the participant data. So the counts in the titles, taken from participantGroups, keep their meaning.

A test should pin down the adapter's boundary. An empty list gives a count of 1 and the empty view type, a list of one gives a count of 1 and the participant type, and a list of two gives 2. The first two cases share a count, so the view type is the assertion that really matters. Beyond that, binding the three pages with empty groups should show three different sentences in the order no response, accepted, refused, and binding an empty page must not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,16 @@
      * onActivityResult acts only on this request code, and only when the result is RESULT_OK.
      */
     private static final int REQUEST_CHANGE_PEOPLE = 1;
+    /**
+     * Row types of ParticipantAdapter: a normal participant row, and the single hint row shown
+     * when a group has nobody in it.
+     */
+    private static final int VIEW_TYPE_PARTICIPANT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Padding around the hint of an empty group, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     /**
@@ -335,6 +346,21 @@
         tabTitles.add(getString(AppResources.StringRes.schedule_no_response_count, participantGroups.get(0).size()));
         tabTitles.add(getString(AppResources.StringRes.schedule_accept_count, participantGroups.get(1).size()));
         tabTitles.add(getString(AppResources.StringRes.schedule_refuse_count, participantGroups.get(2).size()));
+    }
+
+    /**
+     * Hint for a page whose group is empty. Positions follow the order of participantGroups: 0 is
+     * no response, 1 is accepted and 2 is refused.
+     */
+    private String getEmptyText(int position) {
+        switch (position) {
+            case 1:
+                return "暂无已接受的参与人";
+            case 2:
+                return "暂无已拒绝的参与人";
+            default:
+                return "暂无未响应的参与人";
+        }
     }
 
     /**
@@ -507,6 +533,7 @@
             // bound last, so setData's notify reaches at most that page.
             childAdapter = new ParticipantAdapter();
             childAdapter.setData(groups.get(position));
+            childAdapter.setEmptyText(getEmptyText(position));
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(JoinDetailActivity.this));
             holder.recyclerView.setHasFixedSize(true);
             holder.recyclerView.setAdapter(childAdapter);
@@ -540,19 +567,35 @@
 
     /**
      * Each row shows a participant's name, read state and avatar from one JSON object of the
-     * group.
-     */
-    class ParticipantAdapter extends RecyclerView.Adapter<ParticipantViewHolder> {
+     * group. An empty group is drawn as one hint row instead.
+     */
+    class ParticipantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<JSONObject> items = new ArrayList<>();
+        private String emptyText;
 
         @Override
         @NonNull
-        public ParticipantViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setTextColor(getResources().getColor(AppResources.Color2.color_c0c0c0));
+                return new EmptyViewHolder(textView);
+            }
             return new ParticipantViewHolder(LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutRes2.item_join_detail_rv, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ParticipantViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The hint row has no entry in items, so it must return before items is read.
+            if (viewHolder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) viewHolder).messageView.setText(emptyText);
+                return;
+            }
+            ParticipantViewHolder holder = (ParticipantViewHolder) viewHolder;
             // An empty read_remark counts as "0" (unread). Values other than "0" and "1" leave the
             // status view as it was.
             String s = items.get(position).getString("read_remark");
@@ -587,7 +630,20 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // An empty group still has one row, which carries the hint.
+            return items.isEmpty() ? 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PARTICIPANT;
+        }
+
+        /**
+         * Sets the hint shown when there are no items. Like setData, it does not notify.
+         */
+        public void setEmptyText(String text) {
+            emptyText = text;
         }
 
         /**
@@ -615,4 +671,16 @@
             statusView = itemView.findViewById(AppResources.IdRes2.tv_status);
         }
     }
+
+    /**
+     * Holds the hint shown in place of the rows when a group is empty.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageView;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+    }
 }
